On the JSON-configured form demo, submitting the form only flashes the raw submitted string in a toast. The toast vanishes by itself, and a form with nested groups or lists arrives as one dense run of JSON, so it is hard to check what was actually collected. Submitting should instead show the result in a window that stays open until it is closed, with every value on its own line under its key and nested data indented. The exact submitted text should be copyable from there. Text that isn't JSON must still be shown as it is.

This screen exists to exercise a form built from a JSON description, so the most useful thing it can do after a submit is show what the form collected. At present onSubmitData does two things with its string: it writes it to the log with the devlog tag, and it passes it unchanged to ToastUtils.showLong. Nothing keeps the result on screen, and nothing arranges it for reading.

The cause of the awkwardness is the choice of a toast. A toast closes on a timer, cannot be scrolled and offers no way to take the text elsewhere. That suits a short confirmation, but this string is probably a JSON object holding every field of the form, possibly with lists and nested groups. Anyone checking a particular field has to find it in a few seconds or go to the log.

I want a dialog here. The platform AlertDialog scrolls a long message by itself, stays until the user closes it and has room for a copy button, so I need neither a layout file nor a second activity. A separate result screen would be heavier, since it would need a manifest entry and a way to pass the data across, all for a demo. The log line stays exactly as it is, because it is still the handy route when a device is attached.

For the text itself, the shortest option would be JSONObject.toString with an indent. I prefer not to use it, because Android's org.json writes slashes in escaped form, which makes image addresses ugly, and it keeps all the braces and quotes that make the raw string tiring. A small recursive walk over the parsed value gives plainer output: a key, a full-width colon and the value, with four more spaces for each level down.

Take a submission of {"level":"3","members":[{"name":"A"}]}. Today the toast shows precisely that string. With the new code the dialog message has four lines: "level：3", then "members：", then "1：" indented by four spaces, then "name：A" indented by eight. List entries are numbered from one, because that number is for a reader and not an index for code.

Input that isn't JSON needs care, because JSONTokener is lenient. For a text such as "saved, ok" it doesn't throw; it returns just the first word as a string. If I rendered whatever nextValue returns, the rest of the message would silently disappear. So the walk is used only when the result is a JSONObject or a JSONArray, and anything else falls through to the original string. The dialog then shows "saved, ok" in full, the same text the toast gives now.

Broken JSON such as {"level": makes the tokener throw a JSONException. I catch it, leave a short debug line and show the raw string, because a damaged submission is exactly the sort of thing a tester needs to see untouched. An empty object is a quieter case: it parses, but the walk produces no lines, which would leave a dialog with no message. There I fall back to the source text too, so the user sees {}.

A null or empty string gets a fixed message saying there is no data. The null check has to come before parsing, since the tokener is not safe to read from a null input. In that case the copy button is left out as well, because there would be nothing worth putting on the clipboard. Inside a document, an explicit JSON null simply prints as null, and an empty list or empty string leaves nothing after its colon.

Copying should hand over the submitted text, not the rearranged version. The readable form is lossy on purpose: it drops quotes, so the number 3 and the string "3" look the same, and it can't be parsed again. Someone who copies the result probably wants to paste it into a request or a formatter, so the listener puts the original data string on the clipboard and confirms that with a toast. ToastUtils therefore remains in use, for a message that really is brief.

Moving from a toast to a dialog brings a threading question. ToastUtils probably copes with being called from any thread, whereas a dialog must be built on the main one. I don't know for certain that the base class always delivers the data there; whether it does any work in the background first still has to be checked. Going through runOnUiThread settles it cheaply: on the main thread the runnable executes at once, and otherwise it is posted. I write it as an anonymous class so that it makes no assumption about the language level of the build.

The other difference is the link to the window. A dialog belongs to its activity, so showing one on a finished or destroyed activity can fail with a bad token, and leaving one open while the activity is destroyed leaks the window. The first is handled by returning early when isFinishing or isDestroyed is true; the log entry has already been written by then. The second is handled by keeping a reference in a field and dismissing the dialog in onDestroy before calling super.

The same dismissal runs before a new dialog is shown, so two submissions arriving close together leave one window with the latest data, not a stack. A configuration change that recreates the activity closes the dialog and does not bring it back. I accept that for a demo: restoring it would mean storing the data in the instance state, and the text is still in the log.

Compatibility looks straightforward. The signature of onSubmitData stays the same for callers, as a final parameter isn't part of it. One Robolectric test builds this activity through its full setup, and nothing new happens during that phase: the dialog field starts out null, and process keeps its opening calls to initFormList and initParams. The visible change for anyone submitting is that the toast with the data is replaced by a dialog that has to be closed.

A test should call onSubmitData with the nested example above and compare the latest dialog's message with the four expected lines. Further cases should cover plain text with a comma, truncated JSON, an empty object and null, since each takes a different way out. I would also press the copy button and check that the clipboard holds the original string character for character, then destroy the activity with the dialog open and assert that it is no longer showing. The summary at the top of the class gains a sentence about the dialog, so that it describes the submit step completely.

@@ -3,10 +3,16 @@
  * models. process passes a Demo sample object to initFormList, calls initParams, then applies the
  * current isEdit state, which also relabels the right button. Each right-button press either
  * enters edit mode or submits, and the form leaves edit mode only when submitData reports success.
+ * onSubmitData shows the submitted values in a dialog, from which the raw text can be copied.
  * getChooseItemConfig lazily builds one shared single-choice configuration for the manager key.
  */
 package com.jc.smart.builder.project.form.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,7 +22,13 @@
 import com.jc.smart.builder.project.form.model.SimpleItemInfoModel;
 import com.jc.smart.builder.project.form.model.base.FormBaseModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FormTestByJsonActivity extends FormBaseActivity{
@@ -27,6 +39,11 @@
      * 管理人员选择配置
      */
     private ChooseItemModel managerChooseOpt;
+
+    /**
+     * 提交结果弹窗
+     */
+    private AlertDialog resultDialog;
 
     /**
      * 右侧按钮点击
@@ -46,6 +63,19 @@
                 setEditState(false);
                 setRightButtonText("编辑");
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    private void dismissResultDialog(){
+        if(resultDialog != null){
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 
@@ -103,9 +133,85 @@
     }
 
     @Override
-    public void onSubmitData(String data) {
+    public void onSubmitData(final String data) {
         Log.d("devlog", "提交数据"+data);
-        ToastUtils.showLong(data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSubmitResult(data);
+            }
+        });
+    }
+
+    /**
+     * 弹窗展示提交结果，可复制原始数据
+     */
+    private void showSubmitResult(final String data){
+        // A dialog cannot be attached to a screen that is already closing.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提交数据")
+                .setMessage(describeData(data))
+                .setPositiveButton("关闭", null);
+        if(!TextUtils.isEmpty(data)){
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("form_data", data));
+                    ToastUtils.showLong("已复制");
+                }
+            });
+        }
+        resultDialog = builder.show();
+    }
+
+    /**
+     * 将提交的JSON转换为逐行文本，非JSON内容原样返回
+     */
+    private String describeData(String data){
+        if(TextUtils.isEmpty(data)){
+            return "无数据";
+        }
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            // The tokener also accepts bare words, so only real containers are rearranged.
+            if(value instanceof JSONObject || value instanceof JSONArray){
+                StringBuilder builder = new StringBuilder();
+                appendValue(builder, value, "");
+                String text = builder.toString().trim();
+                return text.isEmpty() ? data : text;
+            }
+        } catch (JSONException e) {
+            Log.d("devlog", "提交数据不是JSON格式");
+        }
+        return data;
+    }
+
+    /**
+     * Appends a plain value in place, or each child of an object or array on its own line.
+     */
+    private void appendValue(StringBuilder builder, Object value, String indent){
+        if(value instanceof JSONObject){
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                builder.append('\n').append(indent).append(key).append("：");
+                appendValue(builder, object.opt(key), indent + "    ");
+            }
+        }else if(value instanceof JSONArray){
+            JSONArray array = (JSONArray) value;
+            for(int i = 0; i < array.length(); i++){
+                builder.append('\n').append(indent).append(i + 1).append("：");
+                appendValue(builder, array.opt(i), indent + "    ");
+            }
+        }else{
+            builder.append(value);
+        }
     }
 
     @Override
